`Config` lets an app choose its engine, log, scopes and dispatchers, but not the time. `clock` is hard-wired to the device's system clock and default zone. An app whose device clock is wrong cannot correct the time the SDK works with, an app that needs one agreed time zone cannot set it, and tests cannot pin either.

Let callers hand `Config` its `clock`, and offer ready ways to get the device's clock, a given zone, a corrected time and a fixed time. Existing `Config` calls must still compile and follow the device as they do today.

Today `clock` is a property in the body of `Config`, initialised with a lambda that wraps `java.time.Clock.systemDefaultZone()`. The constructor ends at `monitoringDispatcher`, so nothing a caller passes can reach that lambda. The nested `Clock` class already has a public constructor taking any `java.time.Clock`, so an app can build a suitable clock but has nowhere to put it. The missing piece is the way in, plus convenient means of building the usual variants.

I make `clock` a constructor parameter with the same name and the same type, `() -> Clock`. Code that reads `config.clock` and calls it needs no change. The default is `{ Clock.device() }`, and `device()` wraps the same system clock as before. I keep the function type rather than accepting a single `Clock`, because the system clock takes its zone when it is created. If the user travels and the device switches zone, a lambda picks that up at the next call, while a stored instance would keep the old zone.

Another option is to add separate zone and offset parameters to `Config`. That would need rules for how the two combine, and an offset given as a plain value would be frozen at configuration time. An app usually learns how far its device is from server time only later, after a response arrives. With the lambda, the app can read its latest offset each time the SDK asks, and `Config` does not have to hold any changing state.

The variants belong on `Clock` itself, as operations that return a new `Clock`. `inZone` uses `withZone` and leaves the instant alone, while `shiftedBy` uses `java.time.Clock.offset` and leaves the zone alone. Because each one touches only one aspect, they can be chained in either order with the same outcome. The starting points, `device` and `fixed`, go in a companion object and are marked `@JvmStatic` so that Java code can call them directly on the class.

Take a device set to Europe/London whose clock reads 1700000000000 but runs five minutes slow. Under the present code `timeZone()` gives "Europe/London" and `epochMillis()` gives 1700000000000, and the app has no means of changing either. With `Config(clock = { Config.Clock.device().inZone(ZoneId.of("America/New_York")).shiftedBy(Duration.ofMinutes(5)) })`, the same moment gives "America/New_York" and 1700000300000. A plain `Config()` still gives the first pair.

The new parameter has to come last. Java callers rely on the overloads from `@JvmOverloads`, which drop parameters from the end, so every existing overload keeps its signature and one longer one appears. The callers I know of in this program use named arguments, so they compile unchanged too. Kotlin code that was compiled against the earlier constructor and relies on its defaults has to be recompiled, because the signature that carries the defaults grows. A Java caller who wants to set the clock must also supply all thirteen earlier arguments, which is the existing cost of this constructor.

Some edge cases are worth settling. A negative offset moves the time back, and a zero offset leaves it as it is. The supplied lambda probably runs on whichever thread the SDK is working on, so an app that updates its offset from elsewhere has to publish that value safely; I say in the parameter's documentation that calls may come from several threads. I do not catch exceptions from the lambda, since a silent fallback to device time would hide a wrong clock.

Tests should pin that a default `Config` reports the system zone and picks up a changed default zone at the next call. They should also check that `fixed(0, ZoneId.of("UTC"))` returns 0 and "UTC" every time, that `inZone` keeps the milliseconds, and that `shiftedBy` keeps the zone for positive and negative offsets. A last case should change the value a supplied lambda reads between two calls and expect the second result to differ.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Fallback values, private to this file.
@@ -39,6 +42,9 @@
  * @param modelDispatcher Dispatcher on which the models run
  * @param monitoringScope Scope in which monitoring reads request bodies and watches errors
  * @param monitoringDispatcher Dispatcher for monitoring
+ * @param clock Gives the current time and time zone at each call; calls may come from several
+ *   threads. The default follows the device. To report another zone or a corrected time, pass
+ *   e.g. `{ Config.Clock.device().inZone(zone).shiftedBy(offset) }`
  */
 class Config @JvmOverloads constructor(
     val domain: String = defaultDomain,
@@ -54,14 +60,34 @@
     val modelDispatcher: CoroutineDispatcher = Dispatchers.Default,
     val monitoringScope: CoroutineScope = CoroutineScope(SupervisorJob()),
     val monitoringDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val clock: () -> Clock = { Clock.device() },
 ) {
-    /** The current time and time zone, read at each call. */
-    val clock: () -> Clock = { Clock(java.time.Clock.systemDefaultZone()) }
-
+    /** A source of the current time, together with a time zone. */
     class Clock(private val clock: java.time.Clock) {
         /** The time-zone id, e.g. 'Europe/London'. */
         fun timeZone(): String = clock.zone.id
 
+        /** Milliseconds since the Unix epoch. */
         fun epochMillis(): Long = clock.millis()
+
+        /** A clock with the time of this one that reports [zone] as its time zone. */
+        fun inZone(zone: ZoneId): Clock = Clock(clock.withZone(zone))
+
+        /**
+         * A clock that differs from this one by [offset]: it is ahead if [offset] is positive
+         * and behind if [offset] is negative. The time zone stays the same.
+         */
+        fun shiftedBy(offset: Duration): Clock = Clock(java.time.Clock.offset(clock, offset))
+
+        companion object {
+            /** The device's time, in the zone that the device is set to at this call. */
+            @JvmStatic
+            fun device(): Clock = Clock(java.time.Clock.systemDefaultZone())
+
+            /** A clock that always shows [epochMillis] in [zone], e.g. for tests. */
+            @JvmStatic
+            fun fixed(epochMillis: Long, zone: ZoneId): Clock =
+                Clock(java.time.Clock.fixed(Instant.ofEpochMilli(epochMillis), zone))
+        }
     }
 }
